Payment loads for a basket can overlap. Every reload runs next to the ones before it, so whichever finishes last decides what the payment screen shows, and a slow older load can bring back instruments that are already gone. A load that failed and waits for a retry also stays alive beside its successor.

Only the most recent load should count. If a reload replaces a load whose requested deletion of payment instruments has not completed, that deletion must still happen before the cart is fetched. Retrying a load must not repeat a deletion that already succeeded.

Today `loadPaymentData` builds a fresh chain on each call and adds the resulting subscription to `compositeDisposable`. Nothing looks at whether an earlier chain is still running. The comment on the function says so itself: a new subscription goes next to any earlier one. The composite is only a bag for cleanup, so two or more loads for the same `basketId` can be active together.

That matters because each chain ends in `emitLoaded`, and nothing orders the chains relative to each other. If the user triggers a reload while a slow load is under way, the older one can finish second and overwrite the newer result. The fragment calls `reloadPaymentData()` when an instrument removal hides its progress, so a load that read the cart before the removal can well be running when the next one starts.

The forced deletion makes the overlap worse. Suppose the basket holds one gift card, a load with `forceDeletePaymentInstruments = true` has just started, and a plain `reloadPaymentData()` follows. Under the present code the second load gets `Completable.complete()` from `clearPaymentInstruments` and goes straight to `getCartById`. It can therefore read the cart while the gift card is still there, and if it finishes last, the screen shows an instrument that the first load was asked to delete.

Failures have a similar problem. The chain passes through `retryObservable(retryBasket)`, and every load hands over the same subject. I infer from its name and use that a failed load waits there for a signal and then subscribes again. If so, a failed load that has been followed by a reload is still listening, and one retry signal wakes both of them.

The first part of the solution is to give the load its own slot. A `SerialDisposable` named `activeLoad` holds exactly one subscription and disposes the previous one when it is replaced. I construct `compositeDisposable` with `activeLoad` inside it, so `onCleared` still stops everything with a single `dispose()` call, and a load that arrives after clearing is disposed as soon as it is put in the slot.

The order inside `loadPaymentData` needs some care. `SerialDisposable.set` receives a subscription that already exists, so calling it only once would leave the old and the new load subscribed together for a moment. I call `activeLoad.set(null)` first, which disposes the old load, and only then start the next one. Calls and results both belong on the main thread, so a disposed load cannot publish a state after its successor has begun.

Disposing the old load is not enough by itself, because it could silently drop a deletion that somebody asked for. In the gift card example, the plain reload would cancel the forced load, perhaps before its request was sent, and then fetch a cart with the card still in it. The wish to delete therefore has to outlive the load that brought it. I keep it in `outstandingDeletion`, which a forced load fills and which is emptied only when the deletion completes or a load ends in failure.

With the new code the same example goes differently. The forced load stores an `InstrumentDeletion`. The plain reload disposes that load, leaves the stored request alone and starts its own chain, which finds the request and runs `deletePaymentInstruments(basketId)` before the cart is fetched. The published cart then has no gift card. The server may receive the deletion twice if the first request had already left the device. I accept that, because deleting all instruments of a basket a second time is probably harmless, whereas skipping the deletion is not.

Retrying calls for the deletion to be decided at subscription time. At present `clearPaymentInstruments` chooses its `Completable` once, when the chain is built, so a second subscription to that chain runs the deletion again. Take a forced load whose deletion succeeds and whose cart request then fails: on retry, the present chain sends the deletion again. With `Completable.defer`, the second subscription reads `outstandingDeletion`, finds null and continues to the cart. If the deletion itself was what failed, the request is still stored and the retry sends it again, which is what the caller wants.

A plain boolean would nearly do, but it has a gap. The deletion completes on a background thread, while a new forced load arrives on the main thread. An old completion could then clear a flag that a newer request had just set. Each request is therefore its own `InstrumentDeletion` object, and the completion uses `compareAndSet(deletion, null)`, so it can only clear the request it belongs to. An `AtomicReference` also makes the value safe to read from either thread.

One more case is a load that ends in failure after the offline and retry operators have passed the error on. If the request stayed stored, a basket whose deletion the server always rejects would make every later plain reload fail too, whereas today a plain reload can recover. `handleLoadFailed` therefore drops the request before it reports the error through `handlePaymentMethodsError`. A caller who still wants the deletion can ask for it again with the flag, as the fragment already does in one place.

I also consider feeding load requests through a subject and `switchMap`, which is the usual Rx way to let the latest one win. It would cancel correctly, but the carried-over deletion would still need separate state, and the offline and retry extensions would have to move inside the inner stream. Ignoring a reload while another load runs is simpler still, but it is wrong here: a reload after a removal exists precisely because the running load may hold an old cart. Replacing the subscription leaves the chain as it stands and changes only who owns it.

Two side effects deserve a check. `deletePaymentInstruments` is now called at subscription time, which moves the call itself to the io scheduler; that should be fine for a use case that returns a `Completable`. Disposing a load in the middle of a request also happens more often than before, so a use case that throws when interrupted could reach RxJava's global error handler. The same can already happen in `onCleared`, so the app probably copes, but it still has to be confirmed.

Tests should use use-case fakes whose results can be released by hand. One test starts two loads, completes the second and then the first, and expects only the second result as `Loaded`. Another starts a forced load, reloads plainly before the deletion completes, and expects a deletion ahead of the cart fetch in the second load. A third lets the deletion succeed and the cart fail, signals a retry, and expects one deletion in total. A last one lets a forced load end in an error and checks that the following plain reload sends no deletion.

@@ -5,8 +5,10 @@
  * load failures go to the state relay, while removing a single instrument reports its progress and
  * errors through the one-shot event relay. Both the offline handling and the retry step of the
  * load are tied to the retryBasket subject, the first through the RetryForwarder that wraps it.
- * Every subscription is added to one CompositeDisposable, which is disposed when the ViewModel is
- * cleared.
+ * At most one load is active: starting another disposes the one before it and takes over a deletion
+ * of payment instruments that the earlier load was asked for but had not completed. The active load
+ * sits in a SerialDisposable, which is held together with the instrument removals in one
+ * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.payment
 
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -40,10 +44,12 @@
 import events.OneShotEventRelay
 import events.StateRelay
 import app.retry.RetryForwarder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * forceDeletePaymentInstruments is not stored; it only decides whether the first load, started
- * from init, clears the basket's payment instruments.
+ * forceDeletePaymentInstruments is not kept as a property; it only decides whether the first load,
+ * started from init, asks for the basket's payment instruments to be deleted. If a reload replaces
+ * that load before the deletion has completed, the reload carries the deletion out instead.
  */
 class PaymentViewModel(
         private val basketId: String,
@@ -65,7 +71,18 @@
      */
     private val retryBasket = BehaviorSubject.create<Unit>()
     private val retryBasketActionListener = RetryForwarder(retryBasket)
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscription of the newest load. Putting another one in disposes the one before
+     * it, including a failed load that is still waiting for a retry.
+     */
+    private val activeLoad = SerialDisposable()
+    /**
+     * The deletion that was asked for and has not completed yet, or null when there is none. It is
+     * kept outside the load, so it survives when that load is replaced. It is set on the main
+     * thread and can be cleared from the io scheduler.
+     */
+    private val outstandingDeletion = AtomicReference<InstrumentDeletion?>(null)
+    private val compositeDisposable = CompositeDisposable(activeLoad)
 
     init {
         loadPaymentData(forceDeletePaymentInstruments)
@@ -89,13 +106,25 @@
     }
 
     /**
-     * When the flag is false, an already-completed Completable lets andThen go straight on to
-     * fetching the cart.
-     */
-    private fun clearPaymentInstruments(forceDeletePaymentInstruments: Boolean): Completable {
-        return when {
-            forceDeletePaymentInstruments -> deletePaymentInstrumentsUseCase.deletePaymentInstruments(basketId)
-            else -> Completable.complete()
+     * One request to delete all payment instruments of the basket. It has no content; requests are
+     * told apart by identity, so the end of an old deletion cannot clear a newer request.
+     */
+    private class InstrumentDeletion
+
+    /**
+     * Looks for an outstanding deletion on every subscription, not once when the load is built. A
+     * retry therefore repeats a deletion that failed but skips one that has completed. With nothing
+     * outstanding, an already-completed Completable lets andThen go straight on to fetching the
+     * cart.
+     */
+    private fun deleteOutstandingInstruments(): Completable {
+        return Completable.defer {
+            val deletion = outstandingDeletion.get()
+            when (deletion) {
+                null -> Completable.complete()
+                else -> deletePaymentInstrumentsUseCase.deletePaymentInstruments(basketId)
+                        .doOnComplete { outstandingDeletion.compareAndSet(deletion, null) }
+            }
         }
     }
 
@@ -112,21 +141,47 @@
 
     /**
      * Used twice in the load: doOnError reports each failure as it passes, before the offline and
-     * retry operators, and onError reports whatever failure those operators pass on to end the
-     * stream.
+     * retry operators, and handleLoadFailed reports whatever failure those operators pass on to end
+     * the stream.
      */
     private fun handlePaymentMethodsError(throwable: Throwable) {
         mapErrorUseCase.map(throwable).also(::handleError)
     }
 
     /**
-     * Each call starts a new subscription and adds it to the composite, next to any earlier one;
-     * the work runs on the io scheduler and results arrive on the main thread.
+     * Runs when a load has ended in failure and will not be retried. Its deletion is dropped, so a
+     * later plain reload is not held up by a deletion that keeps failing; a caller that still wants
+     * it has to ask again.
+     */
+    private fun handleLoadFailed(throwable: Throwable) {
+        outstandingDeletion.set(null)
+        handlePaymentMethodsError(throwable)
+    }
+
+    /**
+     * Makes a new load the only active one. It is called on the main thread, where results arrive
+     * as well, so a load that is disposed here cannot publish a state after the new one has
+     * started.
      */
     private fun loadPaymentData(forceDeletePaymentInstruments: Boolean) {
+        // The earlier load is disposed before the new one subscribes, so the two never overlap.
+        activeLoad.set(null)
+        // Without the flag the reference stays as it is: a deletion that the earlier load did not
+        // complete is then carried out by the new load.
+        if (forceDeletePaymentInstruments) {
+            outstandingDeletion.set(InstrumentDeletion())
+        }
+        activeLoad.set(startLoad())
+    }
+
+    /**
+     * Subscribes to the whole load and returns its subscription, which the caller has to keep; the
+     * work runs on the io scheduler and results arrive on the main thread.
+     */
+    private fun startLoad(): Disposable {
         // Instruments are deleted before the cart is fetched, so the refreshed cart never includes
         // them.
-        clearPaymentInstruments(forceDeletePaymentInstruments)
+        return deleteOutstandingInstruments()
                 .andThen(
                         getCartByIdUseCase.getCartById(basketId)
                                 .flatMap(::loadCartPayment)
@@ -139,10 +194,9 @@
                 .observeServiceOfflineObservable(retryBasketActionListener)
                 .retryObservable(retryBasket)
                 .subscribeBy(
-                        onError = ::handlePaymentMethodsError,
+                        onError = ::handleLoadFailed,
                         onNext = ::emitLoaded
                 )
-                .addTo(compositeDisposable)
     }
 
     /**
@@ -192,8 +246,10 @@
     fun getViewState(lifecycleOwner: LifecycleOwner) = _viewState.observe(lifecycleOwner)
 
     /**
-     * With the default false, a reload keeps the existing instruments and only deletes them when
-     * asked.
+     * Replaces the active load, if there is one, so only the newest reload publishes its result.
+     * With the default false, a reload asks for no deletion of its own and keeps the existing
+     * instruments, unless the load it replaces was asked to delete them and had not completed that.
+     * In that case the reload deletes them before it fetches the cart.
      */
     fun reloadPaymentData(forceDeletePaymentInstruments: Boolean = false) {
         loadPaymentData(forceDeletePaymentInstruments)
@@ -201,8 +257,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops every running load and instrument removal, so no state or event is
-        // emitted after clearing.
+        // The composite contains activeLoad, so disposing it stops the active load and every running
+        // instrument removal, and no state or event is emitted after clearing.
         compositeDisposable.dispose()
     }
 
